During a warm-up step the time left is only visible on screen. Someone in the middle of the movement, facing away from the phone, gets no warning that the step is about to end until the countdown is already over. With voice cues switched on, the last three seconds should be spoken as 3, 2, 1, in step with the number shown. Each number is said once per step, even if the user pauses and continues in between. With voice cues off, the countdown stays as it is today.

The countdown has one job while it runs, which is to tell the user how much time is left. Today it does that through two widgets only. Every tick writes millisUntilFinished / 1000 into textView and sets a percentage on progressBar, and then it stores the value in timeRemaining. Nothing in a tick makes a sound. The audible part comes from onCountdownFinish, whose description says it plays the whistle, announces the next exercise and moves on, and by then the step is already over.

That is awkward for a warm-up. Many stretches turn the head or the whole body away from the phone, so the user either breaks posture to check the timer or is surprised by the end. A short spoken 3, 2, 1 gives time to finish the movement. The class already has what it needs for that: a ttsManager that speaks text, and the voz preference that decides whether it should.

The obstacle is that the tick logic exists twice. The first countdown, started with countdownDuration, and the one the continue button starts with the remaining time have the same onTick body: the same flag check, the same text, the same percentage and the same store into timeRemaining. If I put speech into only one of them, a user who pauses once loses the cue, or only gets it after pausing. If I put it into both, I have two copies of a rule with state behind it.

So I give the countdown a single home, a private startCountdown that takes the milliseconds to run. The first run passes countdownDuration and the continue button passes timeRemaining. The body is the existing one, with the same 100 ms interval, the same check of isPaused and isCanceled before anything else, and the same call to onCountdownFinish at the end. The only new behaviour is one call at the end of the tick, which hands over the whole seconds just shown.

Speaking needs some memory because ticks are far more frequent than seconds. With a tick every 100 ms, the display shows 3 for about ten ticks in a row, and speaking on each of them would produce a stutter. I keep a field, nextSpokenSecond, holding the highest number that may still be said. It starts at three. When a tick shows a number between one and that value, the field drops to one below it and the number is spoken.

I prefer that to remembering the last number spoken and comparing for inequality. The continue button starts a countdown whenever it is pressed, without asking whether one is already running, so two of them can tick side by side slightly out of phase. Around a second boundary one may show 2 while the other still shows 3, and an inequality test would say 3 again after 2. A limit that only goes down cannot do that. I leave the double start itself alone, since it is a separate matter.

Take a step of 30 seconds. A tick with 3950 ms left currently writes "3", sets the bar to 13, because the divisor is 300, and stores 3950. With the new code it does the same three things and then speaks "3", leaving the limit at two. The next tick, at about 3850 ms, still shows 3, which is above the limit, so it is silent. Near 2950 ms the display changes to 2 and that is spoken, and near 1950 ms the same happens with 1.

Pausing is the other case worth walking through. Suppose the user pauses with 2400 ms left, after "2" has been said. The following tick sees isPaused, cancels itself and returns before it reaches the speech. Continue then starts a countdown from 2400 ms. It shows 2 again, but the limit is already one, so the number is not repeated, and the next thing counted aloud is 1. That is why the limit is a field of the fragment and not a variable inside one countdown.

There is a choice about which moment counts as three. The display rounds down, so it shows 3 from just under 4000 ms and shows 0 during the final second. I could round up for the voice, so that "1" comes exactly one second before the end, but then the voice would say 3 while the screen says 2. I follow the screen. It also leaves the last second silent, which gives the spoken "1" room to finish before the whistle and the next announcement.

Zero is therefore never spoken: a value below one is rejected straight away. Very short steps work without special treatment. If the time is set to 2 seconds, the first tick probably arrives a little below 2000 ms and shows 1, so only "1" is heard. Missing a number that never appeared on screen is right, and the limit still falls properly because it is set from the number just shown and not decremented by one.

The voice is gated by the voz preference with the same default of true as the continue cue. I do not add a separate setting, because a user who turned speech off plainly does not want numbers either, and a user who left it on is the one who benefits. The limit moves down whether or not the voice is on, which keeps the rule independent of the setting. Numbers need no new string resource, since String.valueOf gives digits and the speech engine reads them in its own language.

One thing still has to be checked by ear: how initQueue treats text that arrives while something is being spoken. If it replaces the current utterance, continuing just above 4000 ms would let "3" cut into the resume phrase almost at once. If it appends, the number would come a little late. Neither breaks the countdown, and the collision needs a pause in a narrow window, so I do not add a rule for it.

On the surrounding text, the file's opening description should mention that the last seconds are also spoken, since it explains what a tick does. The comment saying that both countdowns share the same tick logic goes away along with the duplication it excused. The worked example for the progress percentage moves with the calculation, because it remains true and is the only explanation of that divisor.

A test should pin down what is spoken for a given series of ticks. With voz on, ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should give exactly 3, 2 and 1. A pause at 2400 ms followed by continue should add only 1 to what was said before. With voz off nothing should be spoken, while the text, the bar and timeRemaining take the same values as they do now in all of these runs.

@@ -3,7 +3,8 @@
  * image, counts down for the number of seconds in WaEnt10.timeSerie, then hands over to the next
  * screen. onCreateView wires the buttons and starts the first countdown. Each countdown ticks
  * every 100 ms and writes the time left into timeRemaining, which the continue button reads to
- * start a fresh countdown after a pause. Pausing works only through the isPaused and isCanceled
+ * start a fresh countdown after a pause. The last three seconds are also spoken when the voz
+ * preference is on. Pausing works only through the isPaused and isCanceled
  * flags, which a ticking countdown checks before cancelling itself. Finishing, or pressing the
  * left or right arrow, replaces the fragment in content_main through loadFragment.
  */
@@ -39,6 +40,11 @@
 
 public class M8 extends Fragment {
     /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Copied from static fields of WaEnt10 in onCreateView; ejercicioNext is the name announced
      * when moving forward.
      */
@@ -66,6 +72,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Highest second that may still be spoken. It only goes down, also across a pause, so no
+     * number is said twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,37 +164,9 @@
                 isCanceled = false;
 
 
-                // Start a new CountDownTimer with the remaining time.
-                long remainingTime = timeRemaining;
-                // New countdown of timeRemaining ms with 100 ms ticks; the paused countdown
-                // already cancelled itself when it saw isPaused.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Update countdown text.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Progress out of 100: with duration 30 the divisor is 300, so 30000 ms
-                        // left shows 100 and 15000 ms shows 50.
-                        int progressPercentage = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progressPercentage);
-
-                        // Save the remaining time.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Start a new countdown with the remaining time; the paused one already
+                // cancelled itself when it saw isPaused.
+                startCountdown(timeRemaining);
 
                 // The voz preference, on by default, gates every spoken cue in this class.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -275,32 +259,7 @@
 
         // For example, a duration of 30 gives 30000 ms.
         long countdownDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume countdown; both write timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Update countdown text.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progressPercentage = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progressPercentage);
-
-                // Save the remaining time.
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(countdownDuration);
 
 
         return view;
@@ -333,6 +292,57 @@
     }
 
     /**
+     * Runs a countdown of the given milliseconds with 100 ms ticks, for the first start and for
+     * every continue after a pause.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Update countdown text.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+
+                // Progress out of 100: with duration 30 the divisor is 300, so 30000 ms
+                // left shows 100 and 15000 ms shows 50.
+                int progressPercentage = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progressPercentage);
+
+                // Save the remaining time.
+                timeRemaining = millisUntilFinished;
+
+                speakLastSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the number just shown if it is one of the final seconds and was not spoken yet.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only from a countdown's onFinish. It clears the bar, plays the whistle if the pito
      * preference is on (default true), announces the next exercise and moves on to P9.
      */
